Running a simulation up to the tree age is slower than it needs to be, and the cost grows with each output step. At every step the plant is duplicated together with its full geometry and mesh, and the original's geometry is then thrown away before the next growth step. The initial run also starts by duplicating the root plant's finished geometry only to clear it. Please cut this wasted work so long runs with small output steps become faster. Step dates, plants, geometry, messages, progress and interruption behaviour must stay as they are, and no step may share its plant with another.

The hot path is the loop that produces one step per output step. On each round it clears the geometry of the growing plant, develops it, computes geometry and mesh on it, and only then makes a deep copy for the new scene. The copy therefore happens when the plant is at its heaviest, with every organ's geometry and the mesh attached.

The geometry on the growing plant has no further use after that. The next round begins with clearGeometry, so everything just computed on plant is discarded, and only the duplicate inside the scene survives. DeepCopy.copy probably walks the whole object graph, so its cost should follow the size of what hangs on the archi tree, and meshes are likely to dominate that size as the palm grows.

The remedy is mostly a matter of order: grow the plant, copy it while it is bare, then compute geometry and mesh on the copy that goes into the scene. The number of geometry computations does not change, one per step as before. What disappears is the duplication of their result. The growing plant never receives geometry of its own while it still has growing to do.

The code already relies on this order elsewhere. initializeModel deep-copies plant into refPlant and calls the builders on refPlant's archi tree, even though both builders are taken from plant. So the builders already work on the tree of a copy, and the loop can do the same. I put the two builder calls in one small private method, computeGeometryAndMesh, used by both the root plant and the later ones, so geometry always comes before mesh in both places.

The second piece of waste is at the start of the automatic run. initializeModel holds a developed plant without geometry, and refPlant, its copy with geometry. It then calls processEvolution on the root step, which copies refPlant, geometry and mesh included, only for the first round to clear them. The bare plant is at the same age and is simply dropped. Starting from a copy of the bare one gives the same starting state for far less copying.

I considered growing that bare plant directly, which would save one more copy. The trouble is that setParameter hands it the very parameter object of the settings, whereas the plant grown today comes from deep copies and probably carries its own. Since the last step is going to keep the growing plant itself, the settings object would end up inside a scene. One copy of a plant without geometry is a small price for keeping the settings and the steps apart.

Banana mode needs care. There the root plant goes through computeBananaGeometry after the ordinary geometry, and today the evolution starts from a copy of that processed plant. The name suggests that it touches only geometry, but nothing here proves that clearGeometry undoes all of it. So in that mode I keep refPlant as the starting point and accept one heavy copy at the start. The later steps get no banana pass today, and that stays so.

The last round deserves its own treatment. A copy is needed because plant keeps changing in later rounds, and after the final one there are none. The test i + outputStep > numberOfDegree is exactly the condition under which the loop would not run again, so in that round the growing plant can go straight into the scene. The plant field then refers to the last step's plant. That is harmless, because every new run assigns a fresh copy to the field before anything is developed.

That shortcut depends on the step width being the same in the check and in the loop increment. The present loop reads getSettings().outputStep afresh each time. If the setting changed between two reads, a plant already given to a scene could be grown again. I therefore read it once into a local at the start of the run and use it for the first date, the growth, the last-round check and the increment.

Take a root dated 2, an output step of 2 and a tree age of 10, which gives steps dated 4, 6, 8 and 10. Under the present lines the run makes five copies that carry geometry: one of the root plant at the start and one per step. Under the new lines, outside banana mode, it makes one bare copy at the start and bare copies at 4, 6 and 8. At 10 the sum is 12, which exceeds 10, so the plant itself is used. No copy carries geometry any more.

Now take a later evolution from a step dated 10 with the same output step and a limit of 20. Five steps follow, dated 12 to 20. Today that means six copies with geometry. Afterwards it means one, because the given step's plant has to be copied as it stands, and then four bare ones. I leave that first copy alone: clearing the geometry of the given step to make it cheaper would damage a step the user may be looking at. It is paid once per run instead of once per step.

To let the two starting points share the loop, the public processEvolution with an int keeps its signature, copies the step's plant and passes it to a private growSteps, which initializeModel calls directly with its cheaper copy. The copy of the starting plant in initializeModel's run still happens inside the try, so a failure there still falls back to the root step. getBuilder and getMeshBuilder, which the sketch linker uses, are unaffected. I also keep clearGeometry at the top of each round: the first round needs it when starting from an existing step, and on a bare tree it should cost little.

One assumption remains to be checked against the builders. If computing geometry changed some state inside the plant that growth reads later, such as a random sequence held by the plant, that change used to carry into the next round and now stays in the copy. clearGeometry before each development suggests that growth is meant to be independent of geometry, so I expect no difference, but a comparison with fixed parameters should confirm it.

A test should pin down the dates 4, 6, 8 and 10 for the first example, and that every step's plant has geometry and is a different object from every other, the last step included. It should evolve again from the last step and verify that its plant is untouched. A tree age that is not reached exactly, such as 9, should end at 8, where 8 plus 2 exceeds 9. A tree age below the first date should return the root step, and banana mode deserves one run of its own.

@@ -27,6 +27,10 @@
 		Translator.addBundle("jeeb.xplo.module.principes.PTLabels");
 	}
 
+	/**
+	 * The growing plant. It is copied into the scenes before any geometry is computed, so it stays
+	 * light while it grows. The last step of a run takes this plant itself instead of a copy.
+	 */
 	private PTPlant plant;
 	/**
 	 * Transient, so null after deserialization until initializeModel runs again.
@@ -103,20 +107,24 @@
 				"./data/xplo/principes/smb/milfolphoenix.smb",//nervures
 				"./data/xplo/principes/smb/palm_fruit.smb");//fruits
 		plant.development(getSettings().outputStep);
-		// The root scene gets a deep copy, so later development of plant in processEvolution
-		// leaves the root step unchanged.
+		// The root scene gets a deep copy: geometry and mesh go to that copy, and plant is kept
+		// without them as a light starting point for the evolution below.
 		PTPlant refPlant = (PTPlant) DeepCopy.copy(plant);
 		
 		// -- Create the geometry builder --
 		builder = plant.getGeomBuilder();
 		meshBuilder = plant.getMeshBuilder();
 		// Initial geometry and mesh are computed on the copy, not on plant.
-		builder.computeGeometry(refPlant.getArchiTree());
-		meshBuilder.computeMesh(refPlant.getArchiTree());
+		computeGeometryAndMesh(refPlant);
+		// The evolution starts from plant: same age as the root plant, but no geometry to copy.
+		PTPlant startPlant = plant;
 		if (plant instanceof jeeb.workspace.principes.principes2014.PTPlant) {
 			// The param is cast to the principes2014 PTParameter type here.
-			if (((PTParameter) getSettings().param).palmTreeParameter.banana_mode) 
+			if (((PTParameter) getSettings().param).palmTreeParameter.banana_mode) {
 				((jeeb.workspace.principes.principes2014.PTPlant) refPlant).computeBananaGeometry();
+				// Only the root plant went through the banana computation, so start from it.
+				startPlant = refPlant;
+			}
 		}
 
 		// Must be the PTScene built by buildInitScene. It is null if that build failed.
@@ -137,7 +145,10 @@
 		// Automatic run using processEvolution() up to the tree age
 		try {
 			// If the evolution throws, the root step is returned instead.
-			Step step1 = processEvolution(rootStep, (int) getSettings().param.getTreeAge());
+			// A copy is grown, because plant holds the param object of the settings and refPlant
+			// belongs to the root step.
+			Step step1 = growSteps(rootStep, (PTPlant) DeepCopy.copy(startPlant),
+					(int) getSettings().param.getTreeAge());
 
 			// Show every step
 			Project project = rootStep.getProject();
@@ -164,19 +175,40 @@
 	 * Needs initializeModel to have run first, since builder and meshBuilder are set there.
 	 */
 	public Step processEvolution(Step stp, int numberOfDegree) throws Exception {
+		PTScene refScene = (PTScene) stp.getScene();
+		// Grows a copy of the given step's plant, leaving the plant of that step unchanged.
+		return growSteps(stp, (PTPlant) DeepCopy.copy(refScene.getPlant(0)), numberOfDegree);
+	}
+
+	/**
+	 * Computes the geometry of a plant, then its mesh. To be called on the plant which goes into a
+	 * scene, after it was copied, so that geometry and mesh are never duplicated.
+	 */
+	private void computeGeometryAndMesh(PTPlant scenePlant) throws Exception {
+		builder.computeGeometry(scenePlant.getArchiTree());
+		meshBuilder.computeMesh(scenePlant.getArchiTree());
+	}
+
+	/**
+	 * Adds the steps following stp up to the date numberOfDegree and returns the last one.
+	 * 
+	 * startPlant must be in the state of the plant of stp and must not belong to any scene: it is
+	 * grown in place and ends up in the last step.
+	 */
+	private Step growSteps(Step stp, PTPlant startPlant, int numberOfDegree) throws Exception {
+		// Read once: the detection of the last step below must agree with the loop increment.
+		int outputStep = getSettings().outputStep;
 		int originDate = stp.getScene().getDate();
 		// Example: root dated 2, outputStep 2, tree age 10 gives steps dated 4, 6, 8 and 10.
-		int currentAge = originDate + getSettings().outputStep;
+		int currentAge = originDate + outputStep;
 		Step currentStep = stp;
-		PTScene refScene = (PTScene) currentStep.getScene();
-		// Grows a copy of the given step's plant, leaving the plant of that step unchanged.
-		plant = (PTPlant) DeepCopy.copy(refScene.getPlant(0));
+		plant = startPlant;
 
 		// Set Progress bar parameters (min, max)
 		
 		ProgressDispatcher.setMinMax(1, numberOfDegree);
 
-		for (int i = currentAge; i <= numberOfDegree; i += getSettings().outputStep) {
+		for (int i = currentAge; i <= numberOfDegree; i += outputStep) {
 
 			// On interruption the last completed step is returned and the loop stops.
 			if (Thread.currentThread().isInterrupted()) {
@@ -186,15 +218,18 @@
 
 			// 1. Step simulation
 
+			// Geometry may come along with the plant of the start step, it is cleared before growth.
 			plant.getArchiTree().clearGeometry();
-			// Old geometry is cleared first, then the geometry is rebuilt for the grown plant.
-			plant.development(getSettings().outputStep);
-			builder.computeGeometry(plant.getArchiTree());
-			meshBuilder.computeMesh(plant.getArchiTree());
+			plant.development(outputStep);
 
 			// Each step gets its own deep copy, because plant keeps changing in later iterations.
-			PTPlant clonedPlant = (PTPlant) DeepCopy.copy(plant);
-			PTScene newScene = new PTScene(clonedPlant);
+			// After the last iteration it does not change any more and needs no copy.
+			boolean lastStep = i + outputStep > numberOfDegree;
+			PTPlant scenePlant = lastStep ? plant : (PTPlant) DeepCopy.copy(plant);
+
+			// Computed after the copy, which is much lighter without geometry and mesh.
+			computeGeometryAndMesh(scenePlant);
+			PTScene newScene = new PTScene(scenePlant);
 			newScene.setDate(i);
 
 			// 2. Build the new step
